The device screen shows the terminal's device id and serial, but the user cannot copy them. These long values usually have to be read out to support or pasted into a message, and retyping them by hand invites mistakes. A long-press on either value should copy it to the clipboard and briefly confirm the copy. An empty value should not copy anything.

Today `onCreate` reads the car entity from the intent, keeps the car id for the unbind request, and writes `getDin()` into `mDeviceId` and `getSn()` into `mDeviceSn`. Nothing else is attached to those two views. Only the delete button reacts to input, through `delete()`. A long-press on the id or serial therefore does nothing. That is the gap: the screen exists to show these identifiers, yet the user cannot take them anywhere without copying them character by character.

I want one small helper that takes a `TextView` and a clip label and installs a long-click listener. When the listener fires, it reads the view's current text. It puts that text on the system clipboard as plain text, shows a short toast, and returns true to consume the gesture. `onCreate` calls the helper once for each view, right after setting the text. The listener reads the text at press time rather than capturing the entity's value, so it always copies what is displayed.

ButterKnife is already in use, and an `@OnLongClick` method would be the obvious alternative. However, the binding class for this activity is kept next to the source and only wires up `delete()`. A new annotation would probably mean regenerating that class too. Setting the listener by hand keeps the behaviour inside this activity and leaves that class, and the `target.delete()` call it makes, untouched. Making the views selectable in the layout would be another route. It lives outside this class and forces the user to drag selection handles, which is clumsy for a single token. The confirmation text is a hard-coded Chinese literal, matching the button labels the file already passes to `DialogUtils.showTwoBtn`. I use `Toast` directly because I only know that `ToastUtils` offers `showError`.

Edge cases: if the entity has no serial, `mDeviceSn` shows empty text. The listener then checks `TextUtils.isEmpty` and returns false, so nothing lands on the clipboard and no misleading toast appears. `getSystemService` can in principle return null, and I treat that the same way. Neither case touches the unbind flow, the block dialog or the activity result. The changes are new imports for the clipboard classes, `Context`, `TextUtils`, `View` and `Toast`, a new sentence in the header comment, and the helper plus its two calls. A test should check three things: a long-press on the id view leaves exactly the displayed id as the primary clip, a long-press on an empty serial leaves the clipboard unchanged and reports the gesture unconsumed, and a tap on the delete button still opens the confirmation dialog.

For example, with an entity whose din is "860123456789", a long-press on the id currently has no effect. With the change, the clipboard then holds "860123456789" under the label "device_id", the toast "已复制到剪贴板" appears, and the listener returns true. For an entity whose sn is null or empty, a long-press on the serial does nothing today and still does nothing afterwards. The listener returns false and the clipboard keeps its previous content.

@@ -3,13 +3,20 @@
  * Both values and the car id come from the car entity carried by the launching intent. A confirmed
  * unbind shows a blocking dialog and sends the unbind request for the car id. On success the
  * screen returns RESULT_OK and closes. A server error shows an error dialog and a transport
- * failure shows a toast; in both cases the screen stays open.
+ * failure shows a toast; in both cases the screen stays open. Long-pressing the device id or
+ * serial copies the shown value to the clipboard.
  */
 package com.alretia.jidao.iov.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +63,31 @@
         mCarId = mCarInfoEntity.getCarId();
         mDeviceId.setText(mCarInfoEntity.getDin());
         mDeviceSn.setText(mCarInfoEntity.getSn());
+
+        // Both identifiers are often passed on to support, so a long press copies them.
+        enableCopyOnLongClick(mDeviceId, "device_id");
+        enableCopyOnLongClick(mDeviceSn, "device_sn");
+    }
+
+    private void enableCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, so the copy always matches what is shown;
+                // an empty value copies nothing and leaves the gesture unconsumed.
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(CarDeviceInfoActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.delete_device)
